The tests for sending a folder from the machine list leave shared state behind when a check fails. If the broken-server test fails midway, the server setting stays pointed at a dead address for every later test. Only the LAN test unbinds its machine; the turned-machine and failed-upload tests leave theirs bound. The cloud path is also checked loosely. Nothing shows that the uploaded zip holds the folder's index.html, or that a refused machine causes no upload. Every test should clean up even on failure, and the cloud case should be checked as closely as the LAN case.

The three tests share one shape. openList signs in, binds the given machines through the server API and writes a folder with an index.html on external storage. It then starts the list screen and waits until the last machine's id is on screen. Each test taps a row and watches what happens: a file arriving at the LAN machine, a toast, or a progress dialog.

Only the first test cleans up after itself. Its finally block calls the cmdPoster delete endpoint for Host.MACHINE, and the comment there says why: later tests need the shared machine unbound. The second test binds P8000001 and P8000002 and never unbinds them. The third binds P9190001 and never unbinds it. The reasoning in the first test's comment holds for those machines too. A rerun in the same server state, or another test that reuses one of those ids, would find them already bound. So every test should unbind what it bound, and should do it in a finally block.

The third test carries the more serious risk. It calls System.setProperty("guanggao.server", "http://127.0.0.1:9") twice, to make the upload fail and then the step after it. The first time, it restores Host.SERVER only after asserting that 上传失败 appears within 10000 ms. The second time, it never restores the setting at all. So if the 上传失败 wait times out, the assertion error is thrown before the restore. The property stays at port 9 on 127.0.0.1, and every test that runs afterwards in the same JVM talks to a dead server. Even when everything passes, the test ends with the property broken. A failure in one test should not turn into failures across the suite, so the restore belongs in a finally block.

The cloud check in the second test is weaker than the LAN check in the first. On the LAN path the test opens the received file as a ZipFile and asserts that it contains index.html. On the cloud path it only asserts that Host.api on /tmp/uploads/mould/yyyyMM/name.zip returns something of length greater than zero. That shows the server answered with some body, but it says nothing about what the zip holds. The second test also says the refused machine gets nothing sent, yet it only checks the LAN side, with Host.poster.received(). A refusal that still uploaded the zip to the cloud would pass unnoticed.

For both gaps I want one small helper that fetches this month's cloud zip for a folder name. The helper copies the zip to a temporary file and gives null while the zip is not there. The third test already probes the same URL with new java.net.URL(Host.SERVER + ...).openStream() and treats an IOException as "not uploaded yet", so the helper keeps that exact convention. The polling loop in the third test can then ask the helper instead of repeating the stream handling inline. The test's local month variable, used only in that URL, goes away because the helper computes the month itself with the same SimpleDateFormat("yyyyMM").

I could have extended Host.api so that it reports a missing file, but Host lives elsewhere and other tests probably depend on how it behaves today. A local helper in this test class keeps the change to this class's own job. I also keep the existing Host.api length check in the second test rather than replace it. It is a second route to the same file, and no check is loosened.

The unbinding gets its own helper too. It takes the machine ids and calls the same cmdPoster delete URL the first test uses today, with the uid from SPUtils. The first test's finally then calls it with Host.MACHINE and behaves as before. The second and third tests wrap their bodies in try/finally and call it with their own ids. In the third test the finally block must first set guanggao.server back to Host.SERVER and only then unbind. Host.api probably resolves the server through that same property, and an unbind sent to port 9 would fail silently or throw.

Take the third test as an example. The phone is 15119000007 and the machine is P9190001. Say the first progress dialog appears but the upload somehow succeeds before the server is broken. Today the wait for 上传失败 fails after 10000 ms, the test throws, the property stays "http://127.0.0.1:9", and P9190001 stays bound. With the new structure the same wait still fails and the test still reports it. The finally block then sets the property back to Host.SERVER and unbinds P9190001, so the next test sees a working server.

Now the second test with folder name N, built from the current millis and the uid. After tapping row 0 and settling for 300 ms, the toast must be 横竖屏不匹配 as before. The helper asked for N.zip must then give null, because a refused machine should not trigger an upload. After tapping row 1 and seeing 成功, the helper must give a file, and opening it as a ZipFile must find index.html. This mirrors what the first test demands of the LAN path. The final check, that the LAN machine never received N.zip, stays as it is.

One edge case concerns the null check right after the refusal. The existing comment says the refusal comes "at once" and that nothing is sent. The 300 ms settle is already there, and asking right after it matches that claim. If an upload did start by mistake it might not have finished by then, so this check catches a refusal that uploads synchronously or quickly, not every late upload. The later noneMatch check and the named zip still narrow it down. I accept that limit rather than add a long sleep.

Another edge case is the temporary files. The helper creates one with File.createTempFile before it knows whether the download will succeed. It deletes the file again when openStream or the copy throws, so polling 50 ms at a time in the third test leaves no pile of empty files behind. The copy uses StandardCopyOption.REPLACE_EXISTING, because createTempFile has already made the target and a plain Files.copy would refuse to overwrite it.

The header comment has to mention the new guarantees. The file explains its own behaviour at the top, and a reader should learn there that every test unbinds its machines and restores the server setting even on failure. It should also say that the cloud zip is checked for index.html. The openList comment stays true as it is. The imports need assertNull and StandardCopyOption. The URL and stream types stay fully qualified, the way the third test already writes them.

What these tests should pin down after the change is fourfold. A refusal produces no cloud zip. A successful cloud send produces a zip containing index.html. A broken server during upload or during the following step is reported with the right toast and leaves no dialog. And none of the tests leaves a bound machine or a broken server property behind, whether it passes or fails.

@@ -3,7 +3,10 @@
  * receives it directly. A machine of the wrong orientation is refused. A machine off the LAN gets
  * it through a cloud upload, and failures during that upload are reported. openList binds machines
  * through the server API and writes a folder holding an index.html on external storage. It then
- * starts the list screen with the folder's path and name and direction 1 as extras.
+ * starts the list screen with the folder's path and name and direction 1 as extras. A cloud
+ * upload must carry the folder's index.html, and a refused machine causes no upload at all. Every
+ * test unbinds its machines and restores the server setting even when a check fails, so that
+ * later tests start clean.
  */
 package com.syrovio.guanggao.activity;
 
@@ -19,12 +22,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J45: the device list sends a local folder to a bound machine, over the LAN when the machine answers, else through the cloud. */
@@ -53,6 +58,26 @@
         return name;
     }
 
+    /** Unbinds the machines for the signed-in user, so that later tests find them free. */
+    private static void unbind(String... machines) throws Exception {
+        for (String m : machines)
+            Host.api("/api/poster/cmdPoster?active=delete&poster_id=" + m + "&uid=" + SPUtils.getInstance().getString("Uid"));
+    }
+
+    /** Downloads the folder's zip from the server's upload folder for this month; gives null while it is not there. */
+    private static File cloudZip(String name) throws Exception {
+        String month = new SimpleDateFormat("yyyyMM").format(new Date());
+        File out = File.createTempFile(name, ".zip");
+        try (java.io.InputStream in = new java.net.URL(Host.SERVER + "/tmp/uploads/mould/" + month + "/" + name + ".zip").openStream()) {
+            Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return out;
+        } catch (java.io.IOException e) {
+            // not uploaded yet
+            out.delete();
+            return null;
+        }
+    }
+
     @Test
     public void sendsTheFolderToTheMachineOnTheLan() throws Exception {
         String name = openList("13100131045", Host.MACHINE);
@@ -67,53 +92,66 @@
         } finally {
             // Runs whether or not the checks pass, so the shared machine ends up unbound for later
             // tests.
-            Host.api("/api/poster/cmdPoster?active=delete&poster_id=" + Host.MACHINE + "&uid=" + SPUtils.getInstance().getString("Uid"));
+            unbind(Host.MACHINE);
         }
     }
 
     @Test
     public void aTurnedMachineIsRefusedAndOneOffTheLanGetsItThroughTheCloud() throws Exception {
         String name = openList("13100131046", "P8000001", "P8000002");
-        host.row("mRecyclerView", 0);
-        host.settle(300);
-        // The first machine is refused at once with the orientation-mismatch toast, and nothing is
-        // sent.
-        assertEquals("横竖屏不匹配", Host.toast());
-        host.row("mRecyclerView", 1);
-        // The second machine is reached through the cloud. The zip then lies in the server's
-        // upload folder for the current month, named yyyyMM, and the LAN machine never receives
-        // it.
-        assertTrue(host.waitFor(() -> "成功".equals(Host.toast()), 10000));
-        String month = new SimpleDateFormat("yyyyMM").format(new Date());
-        assertTrue(Host.api("/tmp/uploads/mould/" + month + "/" + name + ".zip").length() > 0);
-        assertTrue(Host.poster.received().stream().noneMatch(f -> f.getName().equals(name + ".zip")));
+        try {
+            host.row("mRecyclerView", 0);
+            host.settle(300);
+            // The first machine is refused at once with the orientation-mismatch toast, and nothing
+            // is sent, not even to the cloud.
+            assertEquals("横竖屏不匹配", Host.toast());
+            assertNull(cloudZip(name));
+            host.row("mRecyclerView", 1);
+            // The second machine is reached through the cloud. The zip then lies in the server's
+            // upload folder for the current month, named yyyyMM, and the LAN machine never
+            // receives it.
+            assertTrue(host.waitFor(() -> "成功".equals(Host.toast()), 10000));
+            String month = new SimpleDateFormat("yyyyMM").format(new Date());
+            assertTrue(Host.api("/tmp/uploads/mould/" + month + "/" + name + ".zip").length() > 0);
+            // The uploaded zip must contain the folder's index.html, as on the LAN.
+            File uploaded = cloudZip(name);
+            assertNotNull(uploaded);
+            try (ZipFile zip = new ZipFile(uploaded)) {
+                assertNotNull(zip.getEntry("index.html"));
+            }
+            assertTrue(Host.poster.received().stream().noneMatch(f -> f.getName().equals(name + ".zip")));
+        } finally {
+            unbind("P8000001", "P8000002");
+        }
     }
 
     @Test
     public void aFailedCloudUploadOrSaveIsToldAndLeavesNoDialog() throws Exception {
         String name = openList("15119000007", "P9190001");
-        String month = new SimpleDateFormat("yyyyMM").format(new Date());
-        host.row("mRecyclerView", 0);
-        // The progress dialog shows that the upload has started. Breaking the server now makes the
-        // upload fail with 上传失败.
-        assertTrue(host.waitFor(() -> Host.dialog() instanceof android.app.ProgressDialog, 10000));
-        System.setProperty("guanggao.server", "http://127.0.0.1:9");
-        assertTrue(host.waitFor(() -> "上传失败".equals(Host.toast()), 10000));
-        System.setProperty("guanggao.server", Host.SERVER);
-        host.row("mRecyclerView", 0);
-        assertTrue(host.waitFor(() -> Host.dialog() instanceof android.app.ProgressDialog, 10000));
-        // Polls for up to 10 seconds until the zip can be downloaded, meaning the upload has
-        // finished. Only then is the server broken, so that the step after the upload fails.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            try (java.io.InputStream in = new java.net.URL(Host.SERVER + "/tmp/uploads/mould/" + month + "/" + name + ".zip").openStream()) {
-                break;
-            } catch (java.io.IOException e) {
-                // not uploaded yet
-            }
+        try {
+            host.row("mRecyclerView", 0);
+            // The progress dialog shows that the upload has started. Breaking the server now makes
+            // the upload fail with 上传失败.
+            assertTrue(host.waitFor(() -> Host.dialog() instanceof android.app.ProgressDialog, 10000));
+            System.setProperty("guanggao.server", "http://127.0.0.1:9");
+            assertTrue(host.waitFor(() -> "上传失败".equals(Host.toast()), 10000));
+            System.setProperty("guanggao.server", Host.SERVER);
+            host.row("mRecyclerView", 0);
+            assertTrue(host.waitFor(() -> Host.dialog() instanceof android.app.ProgressDialog, 10000));
+            // Polls for up to 10 seconds until the zip can be downloaded, meaning the upload has
+            // finished. Only then is the server broken, so that the step after the upload fails.
+            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50))
+                if (cloudZip(name) != null)
+                    break;
+            System.setProperty("guanggao.server", "http://127.0.0.1:9");
+            // The later failure shows 网络异常, and no progress dialog may be left open.
+            assertTrue(host.waitFor(() -> "网络异常".equals(Host.toast()), 10000));
+            assertEquals(null, Host.dialog());
+        } finally {
+            // The server is restored first, so that the unbinding reaches it and later tests do
+            // not inherit the broken address.
+            System.setProperty("guanggao.server", Host.SERVER);
+            unbind("P9190001");
         }
-        System.setProperty("guanggao.server", "http://127.0.0.1:9");
-        // The later failure shows 网络异常, and no progress dialog may be left open.
-        assertTrue(host.waitFor(() -> "网络异常".equals(Host.toast()), 10000));
-        assertEquals(null, Host.dialog());
     }
 }
